The scan hint appears only after six unbroken seconds of countdown. Whenever the countdown is cancelled, for example because the network drops, the next start waits the full six seconds again, so on a flaky connection a shopper who needs help may wait far longer or never see the hint.

Time already counted should carry over, whatever caused the cancellation, so that the hint is due after six seconds in total. After an interruption there should still be at least one second before it appears. An uninterrupted first countdown must keep its present six seconds.

The hint depends on a single uninterrupted run of a TimerTask. startTooltipTimer schedules the task with a fixed 6000L, and cancelTooltipTimer cancels the task and sets tooltipTask to null. Nothing records how long the cancelled task had been pending, so the next start can only schedule the full delay again. The header comment says that the network observer starts and cancels this timer, which means that each connection drop can throw away the progress made so far. The people most likely to need the hint, those scanning with poor reception, are therefore the ones who wait longest.

Take a countdown that runs for 4000 ms, is cancelled, and is then started again. At present the second start schedules 6000 ms, so the hint arrives after 10000 ms of counted time. If the connection drops every five seconds, no countdown ever finishes and TooltipTimeout is never posted. With carry-over, the cancel at 4000 ms leaves 2000 ms, the second start schedules 2000 ms, and the hint arrives after 6000 ms of counted time. Time between a cancel and the next start is not counted, because no task is pending then.

I keep the remaining delay in a field, tooltipRemainingMs, and note the moment each countdown begins. cancelTooltipTimer then subtracts the elapsed time, and startTooltipTimer schedules whatever remains. The alternative is to leave the task running while offline and check the network in run(), but then offline time would count towards the hint, and cancelTooltipTimer would no longer really cancel. Simply shortening the 6000L delay would also change the normal uninterrupted case, which is fine as it is. Both public functions keep their signatures, so TooltipVisibilityObserver and TryAgainSheet go on calling them as they do now.

Carry-over alone has an awkward edge. A countdown cancelled at 5900 ms would leave 100 ms, and the hint would appear almost as soon as scanning resumes. I therefore keep the remainder at 1000 ms or more, so that case schedules 1000 ms instead of the 6000 ms it gets today. The cost is that the total can slightly exceed six seconds, and a connection that never stays up for a second at a time can still hold the hint back. I accept that, since a hint shown during such short windows would hardly be readable.

The subtraction must happen once per countdown. The cancel function may well be called when nothing is pending, for instance on a second offline notification or during clean-up, and subtracting then would count idle time as progress. Doing the arithmetic only when tooltipTask is non-null avoids this. Repeated starts are already harmless, because the condition in startTooltipTimer requires tooltipTask == null, so the recorded start moment is not overwritten while a countdown is pending.

For the elapsed time I use System.nanoTime(), because it is monotonic and a change to the device clock cannot distort the remainder. It is also plain JVM API, so a local unit test needs no Android clock. The new fields belong next to tooltipTask, which keeps them ahead of any initializer that registers the network observer. That matters because observeForever can deliver a value at once and start the countdown during construction.

When the task does fire, I set tooltipRemainingMs back to the full delay. tooltipShown is a public var, so other code could set it to false to allow the hint again, and such code should get six seconds as it does today rather than the rest of an old countdown. This write happens on the timer's thread, just as the existing writes to tooltipShown and tooltipTask do, so it adds no new kind of cross-thread access. The comments that promise a fixed six-second timer also have to change.

Tests should pin down four cases: an uninterrupted countdown still posts TooltipTimeout after about 6000 ms, a countdown cancelled at 4000 ms needs about 2000 ms more, one cancelled just before the end still waits about 1000 ms, and a second cancel with nothing pending leaves the remainder unchanged. Since the task runs on a real Timer, these tests need either real waiting with some tolerance or control over that timer.

@@ -3,7 +3,8 @@
  * values on mutableState. A coroutine started at construction collects (barcode, result) pairs
  * from the repository's state flow through BarcodeResultCollector, which also sends analytics
  * events. A forever observer on the network status shows or hides the tooltip and starts or
- * cancels a six-second timer that posts TooltipTimeout. The collector, the observer and the timer
+ * cancels a timer that posts TooltipTimeout after six seconds of counted time; a countdown that was
+ * cancelled is continued by the next start. The collector, the observer and the timer
  * task all read or change barcode, tooltipShown, tooltipTask and mutableState, and onCleared
  * removes the observer and cancels any pending timer.
  */
@@ -90,8 +91,21 @@
     var pendingLookup = false
     private var tooltipTask: TimerTask? = null
 
+    /**
+     * Delay for the next countdown. It shrinks by the time each cancelled countdown had already
+     * run, so interruptions do not make the user wait the full delay again.
+     */
+    private var tooltipRemainingMs = TOOLTIP_DELAY_MS
+    private var tooltipStartedAtNanos = 0L
+
     fun cancelTooltipTimer() {
-        tooltipTask?.cancel()
+        tooltipTask?.let { task ->
+            task.cancel()
+            // Only a pending countdown is charged, so cancelling twice does not count idle time.
+            val elapsedMs = (System.nanoTime() - tooltipStartedAtNanos) / NANOS_PER_MS
+            tooltipRemainingMs =
+                (tooltipRemainingMs - elapsedMs).coerceAtLeast(MIN_TOOLTIP_DELAY_MS)
+        }
         tooltipTask = null
     }
 
@@ -99,10 +113,13 @@
         // A null network value counts as online, so the timer starts before the first status
         // arrives.
         if (!tooltipShown && tooltipTask == null && (onlineStatus.value != false)) {
+            tooltipStartedAtNanos = System.nanoTime()
             val timer = Timer("ToolTip Schedule", true)
             val task = object : TimerTask() {
                 override fun run() {
                     tooltipShown = true
+                    // This countdown is complete, so any later one begins with the full delay.
+                    tooltipRemainingMs = TOOLTIP_DELAY_MS
                     // postValue is used because the task runs on the Timer's own thread, where
                     // setting the value directly is not allowed.
                     mutableState.postValue(ScanUiState.TooltipTimeout)
@@ -110,9 +127,9 @@
                     tooltipTask = null
                 }
             }
-            // Fires once after 6000 ms; the timer thread is a daemon, so it does not keep the
-            // process alive.
-            timer.schedule(task, 6000L)
+            // Fires once, after the delay that earlier countdowns have left over; the timer thread
+            // is a daemon, so it does not keep the process alive.
+            timer.schedule(task, tooltipRemainingMs)
             tooltipTask = task
         }
     }
@@ -141,4 +158,14 @@
         onlineStatus.removeObserver(onlineObserver)
         cancelTooltipTimer()
     }
+
+    private companion object {
+        /** Counted time after which the tooltip is due. */
+        const val TOOLTIP_DELAY_MS = 6000L
+
+        /** Shortest delay after an interruption, so the tooltip does not pop up at once. */
+        const val MIN_TOOLTIP_DELAY_MS = 1000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
